The cache of earlier notifications kept per business only ever grows while the app runs. Every message for a business stays in memory until that business's entry is removed or the whole cache is cleared, and a busy chat can pile up an unbounded list. Integrators need a way to cap how many earlier notifications are kept for each business, keeping only the newest ones. Without a cap set, nothing should change: every list should be stored exactly as it is today. A cap set at runtime should also apply to lists already stored.

Today `putPreviousNotifications` lazily creates the static `SparseArray` and stores whatever list it is handed under the business id. Nothing looks at the list's length. The only ways an entry shrinks are `removePreviousNotificationsForBusiness` and `clearAll`, which empties the whole array. The notification manager reads the stored list for a business, probably appends the new message, and writes it back through `putPreviousNotifications`. So for a business with a long conversation, the list grows by one string per incoming notification for as long as the process lives.

The history exists to rebuild a notification that shows the recent messages. Beyond a handful of entries, older ones add memory and are probably never displayed. An option that caps the number of entries per business fits this class's job. Nothing outside this file has to know how the trimming is done.

I want the default to be "no limit". Existing integrations then behave exactly as they do now, and the list reference they put is the one they get back. I add a public constant, `UNLIMITED_PREVIOUS_NOTIFICATIONS`, with the value 0 to mean this. I also add a static field `maxPreviousNotifications` that starts at that value. A limit of 0 meaning "keep nothing" would be a strange setting for a history used to show recent messages, so reusing 0 as "unlimited" is reasonable. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException`. Clamping it silently would hide a caller's mistake.

The setting is static, like `previousNotifications`. The accessors for the history are all static and callers use them through the class name, so an instance field on the enum would not match them. I add `setMaxPreviousNotificationsPerBusiness` and `getMaxPreviousNotificationsPerBusiness` next to the other notification accessors.

The trimming lives in one private helper, `trimToLimit`, and both the put path and the setter use it. The helper returns the given list untouched when it is null, when no limit is set, or when the list's size is at or below the limit. Otherwise it returns a new `ArrayList` copied from the tail `subList`. A null list is passed through, so putting null stores null just as it does now.

I copy instead of clearing the head of the caller's list in place. The manager probably still holds its reference and may use it after the put to build the notification. Mutating it behind its back could change what it shows in the same call, or fail on an unmodifiable list. With the copy, the caller's list is never changed. The next read through `getPreviousNotifications` returns the trimmed copy, which the caller can append to and put back. When no trim is needed, the same reference is stored, which keeps today's behaviour for the common case.

Which end to keep is an assumption about ordering. The manager probably appends new messages at the end, so the newest entries are the last ones, and I keep the tail. I state this in the setter's Javadoc: lists should be ordered from oldest to newest. A caller that orders them the other way gets the wrong end kept, and the documentation is the honest place to say so.

When the limit is changed while lists are already stored, the setter walks the `SparseArray` by index. It replaces each value with its trimmed form through `setValueAt`, which keeps the keys and their order. If the array was never created, the setter simply returns. It does not create an empty array, so the lazy creation stays with the accessors, as the enum's Javadoc describes. Raising the limit or setting it back to unlimited cannot restore entries that were already dropped, and the walk then leaves every list as it is.

Only `putPreviousNotifications` enforces the limit. `getPreviousNotifications` hands out the live `SparseArray`, so code that calls `put` on that array directly, or appends to a stored list without putting it back, bypasses the cap until the next put for that business. I don't want to change what that getter returns, because callers check `indexOfKey` and call `get` on it. Instead I document on the getter that only the put accessor applies the limit.

`clearAll` resets the state tied to the previous user. The limit is a configuration choice of the integrating app, not user data, so it survives `clearAll`, just like the formatter and the pattern. The comment there already lists what is not reset, so I extend it to name the limit too. That keeps the comment true. The enum's top Javadoc talks about the static history, so I add a sentence there saying that the limit is static too and applies on every put.

Two examples. With the limit at its default 0, putting ["a", "b", "c", "d", "e"] for business 7 stores that exact list under 7, as today. With the limit set to 3, the same put stores a new list ["c", "d", "e"], and the caller's five-element list is left unchanged. Suppose five-element lists are already stored for businesses 7 and 9 and the limit is then set to 2. Both entries become two-element lists holding their last two strings, and the keys 7 and 9 are still present.

A test should cover four things. First, the default stores the same list reference. Second, a positive limit keeps only the last entries and does not modify the argument. Third, a list whose size equals the limit is stored as the same reference. Fourth, a null list is stored as null whatever the limit. It should also check that setting the limit trims entries that are already stored without removing keys, that calling the setter before any notification was stored leaves `getPreviousNotifications` creating a fresh empty array, that a negative limit throws and leaves the previous limit in place, and that `clearAll` keeps the limit. Because the field is static, tests must restore the unlimited value afterwards so they don't leak into each other.

@@ -7,6 +7,7 @@
 import android.util.SparseArray;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -20,7 +21,7 @@
 
     /**
      * Enum singleton. previousNotifications is static and is created lazily by whichever accessor
-     * runs first.
+     * runs first. Its per-business limit is static as well and is applied on every put.
      */
     INSTANCE;
 
@@ -33,6 +34,18 @@
     private Pattern cleanActionPattern;
     private SimpleDateFormat yyyyMMddTHHmmssSdf;
     private static SparseArray<List<String>> previousNotifications;
+
+    /**
+     * Value of the per-business notification limit which means that every notification is kept.
+     * This is the default.
+     */
+    public static final int UNLIMITED_PREVIOUS_NOTIFICATIONS = 0;
+
+    /**
+     * Number of most recent notifications kept for each business, or
+     * UNLIMITED_PREVIOUS_NOTIFICATIONS to keep them all.
+     */
+    private static int maxPreviousNotifications = UNLIMITED_PREVIOUS_NOTIFICATIONS;
 
     /**
      * Method to get current user from (inMemory ? cache : storage)
@@ -68,6 +81,10 @@
         lastReceivedId = id;
     }
 
+    /**
+     * Returns the stored notifications keyed by business id. Only putPreviousNotifications applies
+     * the per-business limit; lists put into the returned array directly are stored as they are.
+     */
     public static SparseArray<List<String>> getPreviousNotifications() {
         if (previousNotifications == null) {
             previousNotifications = new SparseArray<>();
@@ -79,7 +96,7 @@
         if (previousNotifications == null) {
             previousNotifications = new SparseArray<>();
         }
-        previousNotifications.put(businessId, notifications);
+        previousNotifications.put(businessId, trimToLimit(notifications));
     }
 
     public static void removePreviousNotificationsForBusiness(int businessId) {
@@ -90,10 +107,48 @@
     }
 
     /**
+     * Limits how many notifications are kept for each business. Only the last entries of each list
+     * are kept, so lists should be ordered from oldest to newest. Lists already stored are trimmed
+     * at once. Pass UNLIMITED_PREVIOUS_NOTIFICATIONS to keep every notification.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public static void setMaxPreviousNotificationsPerBusiness(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxPreviousNotifications = max;
+        if (previousNotifications == null) {
+            return;
+        }
+        for (int i = 0; i < previousNotifications.size(); i++) {
+            previousNotifications.setValueAt(i, trimToLimit(previousNotifications.valueAt(i)));
+        }
+    }
+
+    public static int getMaxPreviousNotificationsPerBusiness() {
+        return maxPreviousNotifications;
+    }
+
+    /**
+     * Returns the given list, or a copy holding only its last maxPreviousNotifications entries when
+     * it is longer than the limit. The given list itself is never changed.
+     */
+    private static List<String> trimToLimit(List<String> notifications) {
+        if (notifications == null
+                || maxPreviousNotifications == UNLIMITED_PREVIOUS_NOTIFICATIONS
+                || notifications.size() <= maxPreviousNotifications) {
+            return notifications;
+        }
+        int size = notifications.size();
+        return new ArrayList<>(notifications.subList(size - maxPreviousNotifications, size));
+    }
+
+    /**
      * Clear all cached state objects
      */
     public final void clearAll() {
-        // The formatter and the pattern are not reset here.
+        // The formatter, the pattern and the notification limit are not reset here.
         BusinessCache.getInstance().clear();
         user            = null;
         currentAddress  = null;
